ResultSink is chosen by bare number. SINK_13 or `new ResultSink(4)` tells a reader nothing about what happens to the payload, and the switch labels are just as silent, so picking or reviewing a sink means looking up its branch each time. Six codes (4, 5, 6, 17, 18 and 19) also have no shared instance, unlike the others. Every code should have a public, readable name that works with the constructor and in the switch, and every code should have a shared SINK_n. Existing numbers, constants, messages and handling of unlisted codes must stay as they are.

ResultSink is one class with many behaviours, and the only thing that separates them is the int handed to the constructor. That int goes into a final field and a switches on it. The numbers run from 0 to 19 as explicit labels, and the default branch takes 20 and everything else. Nothing in a number says whether the payload is expected to be a Throwable, a Boolean, an Integer or an ObjectPair.

That matters because a cast is the first thing most branches do. Code 7 casts the payload to Boolean and code 8 casts it to Throwable, so swapping the two neighbours compiles cleanly and fails only when a value arrives. ShortsVideoEffectsController subscribes with exactly that pair, SINK_7 for values and SINK_8 for errors. Correctness there rests on somebody remembering which number is which.

The shared constants do not help, because SINK_13 is declared as `new ResultSink(13)`. Following the constant to its declaration only returns the same number, and I then have to search the switch for case 13 to learn that it deals with a touch event failure. A declaration should answer that question by itself.

There is a second unevenness in the same block. Shared instances exist for 0 to 3, 7 to 16 and 20, but not for 4, 5, 6, 17, 18 and 19, and the class comment admits that those need the constructor. TaskRunnable3 does so, creating `new ResultSink(4)` and `new ResultSink(5)` for its two subscriptions. Nothing in the branches for 4 and 5 calls for a fresh object: each hands the payload to CreationErrorReporter with a fixed text and returns.

My plan is to give each code a public int constant whose name says what the sink is for, then use those names in both places that matter: the shared instance declarations and the switch labels. SINK_13 then reads as `new ResultSink(CAMERA_TOUCH_FAILURE)`, and the branch carries the same word. I name the error codes with a FAILURE ending so that the Throwable-taking group stands apart from the unboxing and consuming ones.

I considered an enum in place of the int. It would give stronger typing, but the public constructor takes an int and callers pass literals to it, so I would need a lookup from number to enum value plus a fallback for numbers nobody has listed. That is more machinery than the problem deserves. Int constants are legal case labels, fit the existing constructor directly and leave the switch in its current shape.

Another route is to rename the shared instances themselves, with something descriptive in place of SINK_13. Other classes refer to the SINK_n names, so they have to stay, and the result would be two public instances or aliases per code. Naming the code once and keeping a single SINK_n for it is a smaller surface. The number in SINK_n still matches the value of the constant, so moving between them is easy.

Some codes really do the same thing, and I do not want names that pretend otherwise. Codes 0, 1 and 20 all pass the payload to ProtoEnums.consume, while 17 and 19 both unbox an Integer. I give these a name for the action plus their number: CONSUME_0, CONSUME_1, CONSUME_20, UNBOX_INTEGER_17 and UNBOX_INTEGER_19. Folding them together is tempting, but it would retire numbers that callers may hold, with no gain in clarity.

Declaration order needs care. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. The code names therefore go above the SINK_n block. The new shared instances slot into the block's existing descending order, with 19, 18 and 17 after SINK_20 and 6, 5 and 4 after SINK_7.

Once the names are public, their values are part of the contract. The compiler copies an int constant into the classes that use it, and existing callers pass raw numbers, so renumbering later would quietly send payloads to the wrong branch. I put a short comment above the constants saying the values are fixed. The list runs in ascending order, which makes a missing or doubled number easy to spot.

The default branch needs a little thought. Today 20 has no label and reaches ProtoEnums.consume through default, as does a number like 42. I add a CONSUME_20 label directly above default, so the named code is visible in the switch while both keep the same path. Rejecting unknown numbers would be a different decision: the present comment says explicitly that any other code ends there, so I leave that tolerance alone.

Taking 4 as an example, `new ResultSink(4)` given an IllegalStateException now reaches case 4 and reports it with "Error loading project state." Afterwards the same expression reaches case PROJECT_STATE_FAILURE, whose value is 4, and makes the same call with the same text. `new ResultSink(ResultSink.PROJECT_STATE_FAILURE)` and SINK_4 become two more ways to get there. For 42 there is still no matching label, so the payload is consumed through default as before.

A few comments have to follow the code. The class comment's remark that only some codes have a shared constant becomes false, so it now says that each code has a name and a shared instance. The notes inside the usage and camera branches speak of codes 9 and 10 and codes 12 and 13. Those numbers stay correct, but next to named labels they would send the reader back to counting, so I describe the pairs in words.

A test should pin the value of every named code from 0 to 20, since an accidental renumbering is a mistake that compiles and misroutes payloads. Beyond that, a light check on behaviour is useful: SINK_18 accepts a Boolean and throws ClassCastException for a String, and SINK_17 does the same with an Integer. The callers that build codes 4 and 5 themselves can move to the shared instances separately, since what they write today keeps compiling and reaches the same branches.

@@ -1,27 +1,57 @@
 /*
  * Shared result and error callbacks selected by an int code. Most codes take a Throwable and log
  * it through ErrorLogger, AppLog or CreationErrorReporter with a fixed message. A few pass the
- * value to ProtoEnums.consume, only unbox it, or act on an ObjectPair of clips. Only some codes
- * have a shared constant; the rest need the constructor.
+ * value to ProtoEnums.consume, only unbox it, or act on an ObjectPair of clips. Each code has a
+ * name that says what it handles and a shared SINK_n instance, where n is the value of the code.
  */
 package unnamed;
 
 public final class ResultSink implements azet {
-    public static final ResultSink SINK_20 = new ResultSink(20);
-    public static final ResultSink SINK_16 = new ResultSink(16);
-    public static final ResultSink SINK_15 = new ResultSink(15);
-    public static final ResultSink SINK_14 = new ResultSink(14);
-    public static final ResultSink SINK_13 = new ResultSink(13);
-    public static final ResultSink SINK_12 = new ResultSink(12);
-    public static final ResultSink SINK_11 = new ResultSink(11);
-    public static final ResultSink SINK_10 = new ResultSink(10);
-    public static final ResultSink SINK_9 = new ResultSink(9);
-    public static final ResultSink SINK_8 = new ResultSink(8);
-    public static final ResultSink SINK_7 = new ResultSink(7);
-    public static final ResultSink SINK_3 = new ResultSink(3);
-    public static final ResultSink SINK_2 = new ResultSink(2);
-    public static final ResultSink SINK_1 = new ResultSink(1);
-    public static final ResultSink SINK_0 = new ResultSink(0);
+    // Codes for the constructor. The values are fixed, because callers may pass the bare number.
+    // Codes ending in FAILURE expect a Throwable.
+    public static final int CONSUME_0 = 0;
+    public static final int CONSUME_1 = 1;
+    public static final int PROJECT_LIST_FAILURE = 2;
+    public static final int PLAYER_STATUS_FAILURE = 3;
+    public static final int PROJECT_STATE_FAILURE = 4;
+    public static final int MEDIA_GENERATION_FAILURE = 5;
+    public static final int GENERAL_FAILURE = 6;
+    public static final int VIDEO_EFFECTS_UNBOX = 7;
+    public static final int VIDEO_EFFECTS_FAILURE = 8;
+    public static final int USAGE_MODEL_FAILURE = 9;
+    public static final int USAGE_ENTITY_FAILURE = 10;
+    public static final int LOCAL_MEDIA_FAILURE = 11;
+    public static final int CAMERA_RESPONSE_FAILURE = 12;
+    public static final int CAMERA_TOUCH_FAILURE = 13;
+    public static final int SYNC_MODE_FAILURE = 14;
+    public static final int CLIP_PAIR = 15;
+    public static final int AD_EVENT_FAILURE = 16;
+    public static final int UNBOX_INTEGER_17 = 17;
+    public static final int UNBOX_BOOLEAN_18 = 18;
+    public static final int UNBOX_INTEGER_19 = 19;
+    public static final int CONSUME_20 = 20;
+
+    public static final ResultSink SINK_20 = new ResultSink(CONSUME_20);
+    public static final ResultSink SINK_19 = new ResultSink(UNBOX_INTEGER_19);
+    public static final ResultSink SINK_18 = new ResultSink(UNBOX_BOOLEAN_18);
+    public static final ResultSink SINK_17 = new ResultSink(UNBOX_INTEGER_17);
+    public static final ResultSink SINK_16 = new ResultSink(AD_EVENT_FAILURE);
+    public static final ResultSink SINK_15 = new ResultSink(CLIP_PAIR);
+    public static final ResultSink SINK_14 = new ResultSink(SYNC_MODE_FAILURE);
+    public static final ResultSink SINK_13 = new ResultSink(CAMERA_TOUCH_FAILURE);
+    public static final ResultSink SINK_12 = new ResultSink(CAMERA_RESPONSE_FAILURE);
+    public static final ResultSink SINK_11 = new ResultSink(LOCAL_MEDIA_FAILURE);
+    public static final ResultSink SINK_10 = new ResultSink(USAGE_ENTITY_FAILURE);
+    public static final ResultSink SINK_9 = new ResultSink(USAGE_MODEL_FAILURE);
+    public static final ResultSink SINK_8 = new ResultSink(VIDEO_EFFECTS_FAILURE);
+    public static final ResultSink SINK_7 = new ResultSink(VIDEO_EFFECTS_UNBOX);
+    public static final ResultSink SINK_6 = new ResultSink(GENERAL_FAILURE);
+    public static final ResultSink SINK_5 = new ResultSink(MEDIA_GENERATION_FAILURE);
+    public static final ResultSink SINK_4 = new ResultSink(PROJECT_STATE_FAILURE);
+    public static final ResultSink SINK_3 = new ResultSink(PLAYER_STATUS_FAILURE);
+    public static final ResultSink SINK_2 = new ResultSink(PROJECT_LIST_FAILURE);
+    public static final ResultSink SINK_1 = new ResultSink(CONSUME_1);
+    public static final ResultSink SINK_0 = new ResultSink(CONSUME_0);
     /**
      * Selects the branch in a; it is final, so each instance always handles values the same way.
      */
@@ -34,38 +64,38 @@
     @Override
     public final void a(Object payload) {
         switch (this.code) {
-            case 0:
+            case CONSUME_0:
                 ProtoEnums.consume(payload);
                 return;
-            case 1:
+            case CONSUME_1:
                 ProtoEnums.consume(payload);
                 return;
-            case 2:
+            case PROJECT_LIST_FAILURE:
                 Throwable t = (Throwable) payload;
                 // String.valueOf includes the throwable's toString in the message, and a null
                 // payload appears as "null" instead of throwing.
                 String errorMsg = "Can't load project list. ";
                 ErrorLogger.log(LogLevel.ERROR, LogDomain.creation, errorMsg.concat(String.valueOf(t)));
                 return;
-            case 3:
+            case PLAYER_STATUS_FAILURE:
                 Throwable t_playerState = (Throwable) payload;
                 ErrorLogger.logWithCause(LogLevel.ERROR, LogDomain.media, "[ShortsCreation][Android][Edit]Error while observing on player playing status", t_playerState);
                 return;
-            case 4:
+            case PROJECT_STATE_FAILURE:
                 CreationErrorReporter.report((Throwable) payload, "Error loading project state.");
                 return;
-            case 5:
+            case MEDIA_GENERATION_FAILURE:
                 CreationErrorReporter.report((Throwable) payload, "ShortsEVM: Error when handling Media Generation Visibility change.");
                 return;
-            case 6:
+            case GENERAL_FAILURE:
                 ErrorHandlers.handle((Throwable) payload);
                 return;
-            case 7:
+            case VIDEO_EFFECTS_UNBOX:
                 Boolean value = (Boolean) payload;
                 int index = ShortsVideoEffectsController.DEFAULT_INDEX;
                 value.booleanValue();
                 return;
-            case 8:
+            case VIDEO_EFFECTS_FAILURE:
                 Throwable t_effect = (Throwable) payload;
                 int timeMs = ShortsVideoEffectsController.DEFAULT_INDEX;
                 ErrorLogger.logWithCause(LogLevel.ERROR, LogDomain.creation, "Caught error handling VideoEffectsContext in ShortsVideoEffectsController", t_effect);
@@ -73,42 +103,42 @@
                 // the throwable attached.
                 AppLog.logTagged("ShortsVideoEffectsCtrl", "Caught error handling VideoEffectsContext in ShortsVideoEffectsController", t_effect);
                 return;
-            case 9:
+            case USAGE_MODEL_FAILURE:
                 Throwable t_usage = (Throwable) payload;
                 String usageMsg = "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntityModel, error = ";
-                // Codes 9 and 10 wrap getLocalizedMessage in String.valueOf, so a throwable
+                // Both usage failures wrap getLocalizedMessage in String.valueOf, so a throwable
                 // without a message logs "null" instead of concat throwing.
                 ErrorLogger.log(LogLevel.ERROR, LogDomain.reels, usageMsg.concat(String.valueOf(t_usage.getLocalizedMessage())));
                 return;
-            case 10:
+            case USAGE_ENTITY_FAILURE:
                 Throwable t_entityErr = (Throwable) payload;
                 String entityErrMsg = "[ShortsCreation][Android]Error retrieving AssetItemUsageStateEntity from persistent entity store, error = ";
                 ErrorLogger.log(LogLevel.ERROR, LogDomain.reels, entityErrMsg.concat(String.valueOf(t_entityErr.getLocalizedMessage())));
                 return;
-            case 11:
+            case LOCAL_MEDIA_FAILURE:
                 Throwable t_items = (Throwable) payload;
                 AppLog.log("Failed to get media items from local storage");
                 return;
-            case 12:
+            case CAMERA_RESPONSE_FAILURE:
                 Throwable t_getShorts = (Throwable) payload;
-                // Codes 12 and 13 use CameraPresenter.parent as the AppLog tag and log to both
+                // Both camera failures use CameraPresenter.parent as the AppLog tag and log to both
                 // sinks.
                 String tag = CameraPresenter.parent;
                 ErrorLogger.log(LogLevel.ERROR, LogDomain.media, "[ShortsCreation][Android][Camera]Cannot subscribe to null getShortsCreationResponseProvider");
                 AppLog.logTagged(tag, "Error subscribing to getShortsCreationResponse", t_getShorts);
                 return;
-            case 13:
+            case CAMERA_TOUCH_FAILURE:
                 Throwable t_touch = (Throwable) payload;
                 String touchTag = CameraPresenter.parent;
                 String errMsg = String.valueOf(t_touch.getMessage());
                 ErrorLogger.log(LogLevel.ERROR, LogDomain.media, "[ShortsCreation][Android][Camera]".concat(errMsg));
                 AppLog.logTagged(touchTag, "Error subscribing to touch event", t_touch);
                 return;
-            case 14:
+            case SYNC_MODE_FAILURE:
                 Throwable t_syncMode = (Throwable) payload;
                 AppLog.logThrowable("Error updating entity with sync mode", t_syncMode);
                 return;
-            case 15:
+            case CLIP_PAIR:
                 ObjectPair pair = (ObjectPair) payload;
                 ClipModel b_clip = (ClipModel) pair.parent;
                 ClipModel assetItem_b = (ClipModel) pair.second;
@@ -120,7 +150,7 @@
                 }
                 b_clip.activate();
                 return;
-            case 16:
+            case AD_EVENT_FAILURE:
                 Throwable t_adEvent = (Throwable) payload;
                 LogLevel level = LogLevel.WARNING;
                 LogDomain domain = LogDomain.ad;
@@ -129,17 +159,18 @@
                 // Only the throwable reaches CompositionMapper.reportError.
                 CompositionMapper.reportError(t_adEvent);
                 return;
-            case 17:
+            case UNBOX_INTEGER_17:
                 ((Integer) payload).intValue();
                 return;
-            case 18:
+            case UNBOX_BOOLEAN_18:
                 ((Boolean) payload).booleanValue();
                 return;
-            case 19:
+            case UNBOX_INTEGER_19:
                 ((Integer) payload).intValue();
                 return;
+            case CONSUME_20:
             default:
-                // Code 20 and any other code not listed end here.
+                // Any number without a name ends here too.
                 ProtoEnums.consume(payload);
                 return;
         }
